The editor can put pixels on the design but offers no way to take them off. The only workaround is to find the background colour again in the colour chooser and draw over the mistake with the pencil. That is slow, one pixel per drag event, and easy to get slightly wrong.

I would like an eraser in the Tools panel next to the ruler, pencil and import buttons. Clicking or dragging with it on the canvas should restore a small square around the pointer to the design's background colour. It must never reach outside the design.

Canvas input today is steered by cTool. The pen button sets it to 1, and a press followed by a release then draws a ruler line. The pencil button sets it to 2, and every drag event then sets one pixel with drawDot. Both tools take their colour from CP.getColor().getRGB(), so they can only add colour. The Tools panel has no way to go back to the background.

The background colour is already known to the frame. newFile keeps the fill colour in bColor and the design size in xsize and ysize, and it uses bColor to build the Vpane. So the data an eraser needs is already held here. It only has to be exposed as a tool.

To undo something today, the user has to pick the background colour in the chooser by hand and then drag the pencil over the area. The pencil sets a single pixel per event and does not join neighbouring events, so clearing even a short stroke takes many passes. Worse, whatever the chooser yields may not be bColor. newFile's caller passes a packed value from getRGB, alpha byte included, and matching that by eye is unreliable.

I will add a third tool value, 3, selected by a new button in the Tools panel. The panel is 430 by 120. Ruler and Pencil sit on the left at y 30 and 70, and Import Picture sits on the right at y 30. The free slot below Import Picture, button at (250, 70) and label at (290, 80), mirrors the left column exactly. The other tool buttons are custom components from the components package that presumably carry their own icons. I have no eraser counterpart there, so I will use a plain JButton. It gets the same 30 by 30 sizes, a short "E" caption with zero margin so the caption fits, a tooltip, and an "Eraser" label beside it in the style of the others.

For the stroke itself, I want something wider than a single pixel. Otherwise the eraser has the same weakness that makes the pencil workaround painful. A square of side 2*ERASER_RADIUS+1 centred on the pointer, with the radius fixed at 2, gives 5 by 5 pixels. That is large enough to sweep a line away and still small enough to work near detail. A private helper, eraseAt, loops over that square and calls vpane.drawDot with bColor. I considered a circle, but on pixel art at this size the difference is minor, and a square keeps the loop and its bounds obvious.

The helper checks each pixel against 0, xsize and ysize itself rather than leaning on drawDot. drawDot is documented to drop points outside the map, and it probably handles negatives the same way, but that still has to be checked. An explicit bound makes the eraser safe near the top and left edges whatever drawDot does. It has a useful side effect too. Before newFile has run, xsize and ysize are 0, so the loop writes nothing, and the null vpane is never touched from the eraser.

The eraser should act on press as well as on drag, so that a single click clears a spot. The pressed handler keeps recording x and y for every tool exactly as now, because the ruler still reads them on release. It then calls eraseAt when cTool is 3. The dragged handler gains an else branch for cTool 3 beside the pencil case.

Neither handler repaints, which matches the pencil's behaviour. The release handler already calls canvas.repaint() for every tool, so an erase shows when the button is let go, just as pencil strokes do. I only need to mend the comments on the dragged and released handlers so they mention the eraser.

Some comments now become incomplete and need updating. The header comment lists what each tool does on the canvas. The cTool comment enumerates the values 0, 1 and 2. The bColor comment calls these fields only copies of what newFile was given, but the eraser now depends on them. All three get a short addition.

Nothing else changes for callers. newFile, drawImage and start keep their signatures and behaviour. The File menu is untouched, so the Exit item stays at index 2 for code that clicks it by position. The new fields are private.

For a concrete picture, take a 50 by 30 design. A press with the eraser at (10, 10) today does nothing, since no button sets cTool to 3. With the eraser it sets the 25 pixels from (8, 8) to (12, 12) to bColor. A press at (1, 1) covers px and py from -1 to 3. The bounds test keeps only 0 to 3 on each axis, so 16 pixels are cleared and no write happens at a negative index. Dragging from (20, 5) to (30, 5) clears a 5-pixel-tall band wherever drag events arrive. As with the pencil, the spots are not joined between events on a fast drag.

A test should open a design with newFile, select the eraser through its button, and simulate a press at an interior point. It should then assert that every pixel of vpane.map in the 5 by 5 square equals the background RGB, while pixels just outside the square keep whatever was drawn there. A second case pressing at (0, 0) should confirm that only the 3 by 3 in-bounds corner changes and that nothing is thrown. A third case should check that the ruler still draws from the press point after the eraser was used, since the pressed handler still sets x and y.

@@ -4,7 +4,8 @@
  * buttonData and the Vpane pixel map and hands vpane.map to both the buttonData and the canvas;
  * until then the drawing handlers, drawImage and Build work on null fields. Canvas mouse input
  * goes through cTool: a press records the start point, a pencil drag sets single pixels and a
- * ruler release draws a line, all in the chooser's current colour. The Build button passes the
+ * ruler release draws a line, all in the chooser's current colour, while an eraser press or drag
+ * paints a small square back to the background colour. The Build button passes the
  * same buttonData to a buildInput dialog.
  */
 package cbuild;
@@ -49,12 +50,20 @@
 	
 	/**
 	 * Active tool: 0 until a tool button is pressed, so nothing is drawn; 1 after the pen button,
-	 * for a line from press to release; 2 after the pencil button, for dots while dragging.
+	 * for a line from press to release; 2 after the pencil button, for dots while dragging; 3 after
+	 * the eraser button, for squares of the background colour at the press and while dragging.
 	 */
 	private int cTool =0;
 	
 	/**
-	 * Copies of the size and background colour given to newFile.
+	 * Half the side of the eraser square: each erase covers the pixels up to this distance from
+	 * the mouse point in both directions, so 2 gives a 5 by 5 square.
+	 */
+	private static final int ERASER_RADIUS = 2;
+	
+	/**
+	 * Copies of the size and background colour given to newFile. The eraser paints bColor back
+	 * and stays inside xsize by ysize.
 	 */
 	private int xsize,ysize, bColor;
 	private String fileName;
@@ -86,6 +95,8 @@
 	private importb jButton4;
 	private javax.swing.JLabel jLabel3;
 	private javax.swing.JPanel jPanel2;
+	private JButton jButton5;
+	private javax.swing.JLabel jLabel4;
 	
 	public GUIx()
 	{
@@ -143,6 +154,8 @@
         jButton2 = new pencil();
         jButton4 = new importb();
         jButton3 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
+        jLabel4 = new javax.swing.JLabel();
         jMenuBar1 = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
         jMenuItem1 = new javax.swing.JMenuItem();
@@ -246,6 +259,25 @@
 
         jPanel2.add(jButton4, new AbsoluteConstraints(250, 30, -1, -1));
 
+        jLabel4.setText("Eraser");
+        jPanel2.add(jLabel4, new AbsoluteConstraints(290, 80, -1, -1));
+
+        // The eraser button sits below the import button, beside the Eraser label; its handler
+        // sets cTool to 3.
+        jButton5.setText("E");
+        jButton5.setToolTipText("Eraser");
+        jButton5.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jButton5.setMaximumSize(new java.awt.Dimension(30, 30));
+        jButton5.setMinimumSize(new java.awt.Dimension(30, 30));
+        jButton5.setPreferredSize(new java.awt.Dimension(30, 30));
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(jButton5, new AbsoluteConstraints(250, 70, -1, -1));
+
         getContentPane().add(jPanel2, new AbsoluteConstraints(450, 360, 430, 120));
 
         jButton3.setText("Build");
@@ -307,7 +339,8 @@
     
     /**
      * Pencil stroke: each drag event sets one pixel, and the pixels between two events are not
-     * joined. drawDot ignores points dragged outside the map. This handler does not repaint; the
+     * joined. drawDot ignores points dragged outside the map. With the eraser each drag event
+     * clears a square around the mouse point instead. This handler does not repaint; the
      * release handler does.
      */
     private void canvasMouseDragged(java.awt.event.MouseEvent evt)//GEN-FIRST:event_canvasMouseDragged
@@ -316,11 +349,15 @@
         {
             vpane.drawDot(evt.getX(),evt.getY(),CP.getColor().getRGB());
         }
+        else if(cTool==3)
+        {
+            eraseAt(evt.getX(),evt.getY());
+        }
     }//GEN-LAST:event_canvasMouseDragged
     
     /**
      * With the ruler tool the line runs from the press point held in x,y to the release point. The
-     * repaint runs for every tool, which is also what shows pencil strokes.
+     * repaint runs for every tool, which is also what shows pencil and eraser strokes.
      */
     private void canvasMouseReleased(java.awt.event.MouseEvent evt)//GEN-FIRST:event_canvasMouseReleased
     {//GEN-HEADEREND:event_canvasMouseReleased
@@ -332,12 +369,17 @@
     }//GEN-LAST:event_canvasMouseReleased
     
     /**
-     * Records the start point for every tool, though only the ruler reads it.
+     * Records the start point for every tool, though only the ruler reads it. The eraser also
+     * clears its square here, so a single click erases.
      */
     private void canvasMousePressed(java.awt.event.MouseEvent evt)//GEN-FIRST:event_canvasMousePressed
     {//GEN-HEADEREND:event_canvasMousePressed
         x=evt.getX();
         y=evt.getY();
+        if(cTool==3)
+        {
+            eraseAt(x,y);
+        }
     }//GEN-LAST:event_canvasMousePressed
     
     private void canvasMouseMoved(java.awt.event.MouseEvent evt)//GEN-FIRST:event_canvasMouseMoved
@@ -407,4 +449,26 @@
 	{
 		cTool=1;
 	}
+	private void jButton5ActionPerformed(ActionEvent evt)
+	{
+		cTool=3;
+	}
+	/**
+	 * Paints the background colour over the square of side 2*ERASER_RADIUS+1 centred on cx,cy,
+	 * skipping pixels that fall outside the design, so a square at an edge is cut short. Before
+	 * newFile has run the size is 0 by 0 and nothing is written.
+	 */
+	private void eraseAt(int cx, int cy)
+	{
+		for(int px=cx-ERASER_RADIUS; px<=cx+ERASER_RADIUS; px++)
+		{
+			for(int py=cy-ERASER_RADIUS; py<=cy+ERASER_RADIUS; py++)
+			{
+				if(px>=0 && py>=0 && px<xsize && py<ysize)
+				{
+					vpane.drawDot(px,py,bColor);
+				}
+			}
+		}
+	}
 }
